The DNS settings screen lists the DNS servers and the domains of the configuration, but the list offers no way to get those values out. Anyone who needs an address for another device or for a support request has to retype it by eye, which is slow and error-prone. Long pressing a server or domain row should copy that row's address or domain to the clipboard. Long pressing a group heading should copy the whole group, one value per line. Where Android shows no copy notice of its own, briefly show the copied text. Tapping should work as before.

The list on this screen is read-only in the strictest sense. The only listener the adapter gets in `initView` is the one for child clicks, and that one ends in `showPopup(view, message)`, so it explains things and hands no data over. A user looking at a server address has nothing to do with it except read it and type it somewhere else. IP addresses and long internal domain names are just the kind of text people mistype.

Long press is the natural gesture here. Taps on child views already have a meaning, and a visible copy button would need a change to the row layouts, which goes well beyond this class. `BaseQuickAdapter` has an item-level long click listener that takes the adapter, the view and the position and returns a boolean, so it goes right beside the existing child listener. I set it in `initView`, before any rows are laid out, because the library probably attaches item listeners when a row's holder is created.

The next question is where the text comes from. The obvious source is the entry in `items` at the pressed position. But the entries have four types, two of which are headings with no data of their own, and server rows and domain rows probably keep their text in different fields. Reading them back means branching on type, and for a heading it also means walking forward until the next heading. Which getters `DNSMultiEnpty` offers would have to be checked first as well.

The text on the row view is another candidate, and a worse one. The handler would have to know the ids of the text views in each row layout, and it would copy whatever decoration the adapter adds to them. The clipboard should get the bare configured value, without any label such as a main or backup title.

So I keep a second list, `rowTexts`, holding one string per row in the same order as `items`. `showConfig` already has both JSON arrays in hand before it builds any entries, and that is the simplest moment to derive the copy texts. After that the handler is a lookup by position, with no knowledge of types at all. The cost is that two lists must agree, so the order has to follow the one `showConfig` documents: a heading and its servers, then a heading and its domains.

A small method, `addGroupTexts`, handles one array. It skips a null or empty array, which matches the condition under which `showConfig` adds a heading for the dns group, and the method's own comment states the same rule for domains. For a non-empty array it adds every value, collects the non-empty ones joined by newlines, and then inserts that joined string in front of the values as the heading's text. Calling it for `dns` and then for `domain` gives the right sequence.

Take `{"dns":["10.0.0.2","10.0.0.3"],"domains":["a.example.com"]}`. The list has five rows: a heading at position 0, servers at 1 and 2, a heading at 3 and the domain at 4. Today a long press on any of them copies nothing. With the new lines, position 1 gives `10.0.0.2`, position 2 gives `10.0.0.3`, position 0 gives both addresses on two lines, and positions 3 and 4 both give `a.example.com`.

If the dns array is missing, as in `{"domains":["a.example.com","b.example.com"]}`, the first call adds nothing and the domain heading lands at position 0. A long press there copies the two domains on two lines, and positions 1 and 2 copy one each. The alignment therefore does not depend on both groups being present.

Failure needs some care. `showConfig` clears `items` before it calls `new JSONObject(config)`, so a malformed string throws with the list already empty, while rows drawn earlier may still be on screen because nothing has told the adapter yet. I clear `rowTexts` at the same point as `items`. A long press on such a leftover row then finds a position past the end of the list, and the handler has to check the range instead of calling `get` blindly. I check the lower bound too, since a row that is being removed can report a negative position.

I read the array with `optString` and not `getString`, because the copy texts must not introduce a new way for `showConfig` to fail before it has built any rows. A hole in the array becomes an empty string, which still occupies its slot so that later positions stay right, but is left out of the heading's joined text. If the loop that builds the rows stops partway over such a hole, the rows it did add are still the leading part of the same sequence. A long press on a row whose text is empty returns false, so it never replaces what the user already has on the clipboard.

The clip needs a label, and `R.string.dns_title` is already used as this screen's title, so I reuse it and need no new resource. The clip itself is plain text. I fetch the `ClipboardManager` through `mActivity`, and if the service is missing the method simply returns without claiming that anything was copied.

The user should also see that the copy happened. From API level 33 Android shows its own notice with a preview of the copied content, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a short toast. Its content is the copied text itself, which confirms precisely what was taken and avoids an untranslated message. A large group may be cut short in the toast on some versions, but the clipboard still holds all of it. The level goes into a named constant as a plain number, because the SDK's own name for it depends on which SDK the project compiles against.

The tap behaviour needs no change. The child click listener stays registered as it is, and the handler returns true after a copy so that releasing the finger does not also count as a click on the row. A child view that takes touches for the tips popup probably keeps the gesture to itself, so a long press on that small area may copy nothing. I accept that, since the rest of the row responds. The comment at the top of the class describes what tapping does, so it should mention the long press too.

A test should pin the alignment first: for a configuration with both groups, with only one, and with a single value in a group, the text at each position must belong to the row at that position. It should then show a valid configuration followed by a malformed one and check that a long press on position 1 returns false and leaves the clipboard alone. Last, it should render one configuration after another and check that no text from the first survives, and check the toast on one API level below 33 and its absence from 33 on.

@@ -4,14 +4,21 @@
  * SPUtils, or shows the loading hint and asks DNSSettingsViewModel to fetch one. The view model's
  * config and error events then re-render the list or switch to the error view. A
  * BROADCAST_FOR_REFRESH_DNS_UI observer re-renders from storage; it is registered in initView and
- * removed in onDestroy. Tapping a row's child views toggles a tips popup.
+ * removed in onDestroy. Tapping a row's child views toggles a tips popup. Long pressing a server
+ * or domain row copies its value to the clipboard; long pressing a group heading copies every
+ * value of that group.
  */
 package com.brivatia.pgyent.ui.fragment.dnssettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +57,15 @@
      * instance and then notifies the adapter it was given to.
      */
     public List<DNSMultiEnpty> items = new ArrayList<>();
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * The text a long press copies, one entry per row and in the same order as items. A heading
+     * holds all values of its group, one per line. showConfig rebuilds it together with items.
+     */
+    private final List<String> rowTexts = new ArrayList<>();
     public DnsTipsPopup popup;
     public DnsServerAdapter adapter;
     /**
@@ -116,6 +132,7 @@
             mViewModel.loadDnsConfig();
         }
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         mBinding.statusLayout.retryButton.setOnClickListener(this::onRetryClick);
         ObserverManager.registerObserver("BROADCAST_FOR_REFRESH_DNS_UI", refreshCallback);
     }
@@ -162,6 +179,60 @@
         showPopup(view, message);
     }
 
+    /**
+     * Copies the text of the pressed row. Returns false, leaving the clipboard alone, when the row
+     * has nothing to copy.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // After a config that fails to parse, old rows can still be on screen while rowTexts is
+        // already empty, so the position is checked first.
+        if (position < 0 || position >= rowTexts.size()) {
+            return false;
+        }
+        String text = rowTexts.get(position);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dns_title), text));
+        // Newer systems show their own notice with a preview, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the copy texts of one group to rowTexts: the heading's text first, then one text per
+     * value. A missing or empty group has no rows and adds nothing.
+     */
+    private void addGroupTexts(JSONArray values) {
+        if (values == null || values.length() == 0) {
+            return;
+        }
+        int headerIndex = rowTexts.size();
+        StringBuilder groupText = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            String value = values.optString(i);
+            // An empty value keeps its slot so that later positions still match their rows.
+            rowTexts.add(value);
+            if (!TextUtils.isEmpty(value)) {
+                if (groupText.length() > 0) {
+                    groupText.append('\n');
+                }
+                groupText.append(value);
+            }
+        }
+        rowTexts.add(headerIndex, groupText.toString());
+    }
+
     private void onRetryClick(View v) {
         mViewModel.loadDnsConfig();
     }
@@ -180,16 +251,20 @@
      * Parses the config JSON and rebuilds items. A non-empty dns array adds one type-0 entry, then
      * one type-1 row per server. A non-empty domains array adds one type-2 entry, then one type-3
      * row per domain. The first and last row of each group are flagged, so a one-element group has
-     * a single row flagged as both.
+     * a single row flagged as both. rowTexts is rebuilt along with items, in the same row order.
      */
     public final void showConfig(String config) {
         try {
             if (items.size() > 0)
                 items.clear();
+            rowTexts.clear();
 
             JSONObject jsonObject = new JSONObject(config);
             JSONArray dns = jsonObject.optJSONArray("dns");
             JSONArray domain = jsonObject.optJSONArray("domains");
+            // Same group order as the rows built below: servers first, then domains.
+            addGroupTexts(dns);
+            addGroupTexts(domain);
             if (dns != null && dns.length() > 0) {
                 DNSMultiEnpty headerEnpty = new DNSMultiEnpty(0);
                 items.add(headerEnpty);
